The main plugin test does not prove that the run under test sent anything. It reads whatever object is last in the swimming pool. If the pool already holds a "linked tracks" group of five segments from an earlier run, the test passes even when this run sends nothing. If the pool is empty, it fails with an index error instead of saying what went wrong.

The test should accept only an object that this run added, and only exactly one. That object should also show the same linked segments the block test expects, not just the right segment count.

The plugin test builds an EMC2, fills its track input from TestData.segments(0) in the user callback, and runs it. It then takes TestData.pool(), casts the element at pool.size() - 1 to a TrackGroup, and checks two things: the description is "linked tracks" and there are 5 segments. A comment admits the assumption that the last pool object is the one this run sent. Nothing in the test backs that assumption up.

The pool is most likely shared across the JVM, since the test reaches it through a helper and not through the plugin instance. Any earlier run, from another test or from a previous test class, can leave a matching group behind. Take a pool that already holds one "linked tracks" group of 5 segments, and a run that sends nothing. Today the test reads that old object and passes.

A second failure mode is clumsy rather than silent. With an empty pool and no send, pool.get(-1) throws IndexOutOfBoundsException. The reader gets a stack trace about list indexing instead of a message saying the run added nothing.

The fix I want is to snapshot the pool before the run and compare it afterwards. I copy TestData.pool() into a new ArrayList before creating the plugin. After the run I copy the pool again, call removeAll with the snapshot, and assert that exactly one object remains. That object is the run's output.

I prefer this to the simpler idea of recording the size before and checking it grew by one. The size check still trusts that the new object sits at the end. It would also break if the plugin tidies away an older object of its own while adding a new one. Comparing membership depends on neither ordering nor the pool's growth.

The one thing the membership approach relies on is SwimmingObject equality. It is probably identity, since nothing suggests it is overridden, so two distinct objects wrapping similar groups still count as different. With the snapshot in place, the old-object scenario gives an empty list, and assertEquals("objects sent by one run", 1, 0) fails clearly. A normal run gives a list of exactly one, as intended.

The second half of the weakness is how little the test checks about the object. A count of 5 would also fit the wrong links, for example 0 with 1 and 3 with 4. The block test already pins down which pieces are joined. It expects the track starting at (10, 20) and the one starting at (60, 80) to hold 20 detections each, and the pieces at (30, 100) and (48, 130) to keep 6 and 11.

Those four lengths are asserted the same way for both motion settings, so they do not depend on which default the plugin uses for motion correction. That makes them safe to require of the plugin run with shift 0. The positions of filled frames do depend on the motion setting, so I leave them out of the plugin test.

To avoid copying the lookups, I add a static helper next to startingAt. It checks the segment count and the four lengths under a message prefix. It finds each segment through a small lookup that asserts the segment exists, with a message naming the coordinates, because startingAt returns null and a null here would otherwise surface as a NullPointerException on getDetectionList. That needs assertNotNull added to the static imports. The plugin test calls the helper in place of its bare count check, so the count of 5 is still asserted, now with a message.

I leave the block test as it is, since its own checks already cover the same ground and more. I also reword the class comment: it currently says only that the plugin is run up to the pool, and it should say that the one object the run adds must hold the same segments as the block gives. The description check on "linked tracks" stays as it is, and it is now applied to the object the run actually added.

@@ -1,7 +1,8 @@
 /*
  * Checks the linking pipeline on small inputs. EMC2Block runs on TestData.segments with two frame
- * shifts and both motion settings, and the EMC2 plugin is run up to the pool. LAPJV is compared
- * with a brute-force minimum on random sparse matrices. The cost matrix creator's time, distance
+ * shifts and both motion settings, and the EMC2 plugin is run up to the pool, where the one object
+ * the run adds must hold the same segments as the block gives. LAPJV is compared with a brute-force
+ * minimum on random sparse matrices. The cost matrix creator's time, distance
  * and percentile rules are checked, and so are the landmarks and the identity case of the
  * thin-plate spline.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import icy.swimmingPool.SwimmingObject;
@@ -41,6 +43,30 @@
 			if (ts.getFirstDetection().getX() == x && ts.getFirstDetection().getY() == y)
 				return ts;
 		return null;
+	}
+
+	/**
+	 * Like startingAt, but fails with a message naming the coordinates when no segment starts
+	 * there, instead of giving null.
+	 */
+	static TrackSegment found(String c, TrackGroup group, double x, double y)
+	{
+		TrackSegment ts = startingAt(group, x, y);
+		assertNotNull(c + ": no segment starts at (" + x + ", " + y + ")", ts);
+		return ts;
+	}
+
+	/**
+	 * Checks what linking TestData.segments gives whatever the motion setting: five segments, the
+	 * two linked tracks of 20 detections, and the two pieces left apart with 6 and 11.
+	 */
+	static void assertLinkedLengths(String c, TrackGroup linked)
+	{
+		assertEquals(c, 5, linked.getTrackSegmentList().size());
+		assertEquals(c, 20, found(c, linked, 10, 20).getDetectionList().size());
+		assertEquals(c, 20, found(c, linked, 60, 80).getDetectionList().size());
+		assertEquals(c, 6, found(c, linked, 30, 100).getDetectionList().size());
+		assertEquals(c, 11, found(c, linked, 48, 130).getDetectionList().size());
 	}
 
 	@Test
@@ -94,6 +120,9 @@
 	@Test
 	public void mainPluginSendsTheLinkedTracksToThePool() throws Exception
 	{
+		// Objects already in the pool, left by other tests or runs, must not be taken for this
+		// run's output.
+		List<SwimmingObject> before = new ArrayList<SwimmingObject>(TestData.pool());
 		final EMC2 plugin = new EMC2();
 		plugin.run(new EzPlug.User()
 		{
@@ -103,11 +132,14 @@
 				plugin.tracks.setValue(new SwimmingObject(TestData.segments(0)));
 			}
 		});
-		List<SwimmingObject> pool = TestData.pool();
-		// The last pool object is taken to be the one this run sent.
-		TrackGroup linked = (TrackGroup) pool.get(pool.size() - 1).getObject();
+		// Exactly one object is new after the run, wherever it sits in the pool.
+		List<SwimmingObject> added = new ArrayList<SwimmingObject>(TestData.pool());
+		added.removeAll(before);
+		assertEquals("objects sent by one run", 1, added.size());
+		TrackGroup linked = (TrackGroup) added.get(0).getObject();
 		assertEquals("linked tracks", linked.getDescription());
-		assertEquals(5, linked.getTrackSegmentList().size());
+		// the same segments as the block gives, which do not depend on the motion setting
+		assertLinkedLengths("main plugin", linked);
 	}
 
 	@Test
